The scripted /answer/ context in the shop rules test can only hold one reply at a time. A test that wants different replies for consecutive requests has to reassign `answer` between calls. That does not work when several requests happen inside one operation. It also means the rule "a failed or empty items load is asked again, a loaded list is kept" is only shown indirectly, by switching to the regular shop server. Tests should be able to script a run of replies served in order, then fall back to `answer`. With that, they can pin down this retry-then-cache behaviour directly.

Today the test registers one context on the shop server's HTTPS server. Its handler counts the request in `requests` and writes `answer` as the body with status 200. `answer` is a single volatile string, so the body is whatever the test last assigned. Every request that arrives before the next assignment gets that same body. That is enough when a test makes one call, checks it, reassigns, and calls again. It is not enough when one step of the test makes several requests. A store screen may load more than one list. A retrying loader may ask twice in a row. In both cases the test cannot give the first request a failure body and the second a good body.

This gap shows in `failedAndEmptyLoadsLeaveTheSpinnerAndAFailedItemsLoadIsAskedAgain`. To show that a failed items load is not cached, it answers "12" and opens the buy screen. Then it switches the shop server setting to the regular routes and sees three rows on the next visit. That proves the point only through a different server. It says nothing about empty items lists, and it never counts requests. The comment in `itemsWithMissingOrMistypedKeysKeepTheRestAndLoadItemsAsksOnce` says that a non-empty items list is cached. No test walks through the sequence error, empty list, real list, and cached list against the scripted context.

What I want is a queue of scripted replies next to `answer`. The handler takes the head of the queue if there is one. Otherwise it uses `answer` as before. A small helper, `answerInTurn`, lets a test append replies in order. Tests that only set `answer` keep working unchanged, because with an empty queue the handler does exactly what it does now.

The queue is a `ConcurrentLinkedQueue`. For the same reason `answer` is volatile, the handler runs on the server's thread while the test fills the queue on its own thread. `poll` returns null when the queue is empty, and that null is the signal to fall back to `answer`. Scripted bodies are never null strings, so there is no confusion between the two. `Collections.addAll` keeps the order the helper received, which is the order the replies are served.

The queue must be static, like `answer` and `requests`. The handler lambda is registered once, guarded by `answering`, and lives as long as the server. It has to see the same queue in every test. That is also why `@Before` must clear it. A test that queues three replies but only triggers two requests would otherwise leak its third reply into the next test. That test would then see a body it never asked for. Clearing it next to where Shop's cached `items` field is nulled keeps each test starting from a clean scripted state.

I considered a per-request status code as the alternative option. But the existing tests already express failures through the body, as bare numbers like "12" and "0". Nothing here shows how Shop reacts to a non-200 status, so asserting on that would be guesswork. A queue of bodies uses only behaviour the file already documents. I also considered a map from request path to reply. That would depend on the route names the loaders use under `/answer`, which this file never spells out. A queue only depends on the order of calls, which the test controls.

The header comment says the context replies with whatever the test last stored in `answer`, and that `@Before` registers the context, points the setting and clears the cache. Both statements become incomplete, so I update them to mention the queue and its clearing.

The first new test pins down the items cache. Take the queue "12", then "{\"items\":[]}", then a list with one item whose `store_id` is 7 and `price` is 5, with `answer` set to an empty items list behind it. Today a test has no way to make three consecutive `loadItems` calls see three different bodies without reassigning in between. It also cannot prove that those calls really went out rather than hitting a cache. With the queue, the expected run is this. The first call gets "12" and returns empty, with the counter at asked + 1. The second gets the empty list and returns empty, at asked + 2. The third returns one item with `storeId` 7 and `price` 5, at asked + 3. A fourth call returns the very same list object and leaves the counter at asked + 3. Finally the queue is empty, which shows every scripted reply was consumed and none is left over.

That the empty list is not cached follows from the existing comment that a non-empty items list is cached, and from how the items screen behaves after a failed load. It is probably so in Shop itself. The new test is what makes it explicit. If Shop ever began caching an empty list, the third call would return empty and the test would fail there.

The second new test covers owned items, which the existing test says are fetched on every call. I queue two bodies, one with `quantity` 1 and image "a.png" and one with `quantity` 3 and image "b.png", and set `answer` to an empty items list. Three calls to `loadOwnedItems` should yield quantity 1, then image "b.png", then an empty list from the fallback. The counter should rise by exactly three. This shows both that the queue is served in order and that the handler falls back to `answer` once the queue is empty. I use only the keys `quantity` and `image`, which the existing test already shows being parsed.

Both new tests call `home()` and wait for the welcome text first, like the test that exercises the JSON notice. An empty or error reply may raise a notice dialog, and it is safer to have an activity up when that happens. The new tests do not assert on dialogs, because the notice rules for these bodies are covered by the first test already. No existing assertion changes.

Edge cases: a test that queues nothing sees no difference at all. Counting stays per request, regardless of whether the body came from the queue or from `answer`, so the existing `asked + 1` checks remain valid. The helper accepts any number of replies, including none, which simply leaves the queue as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the Shop loaders against a local HTTPS server from ShopServer. Its /answer/ context
- * replies with whatever body the test last stored in answer, so each test can script the raw
- * reply. The @Before method registers that context, points Settings.shopServer at it and clears
- * Shop's cached items by reflection. The tests check how bare numbers, empty lists and mistyped
+ * replies with the next body a test queued, or once the queue is empty with whatever body the
+ * test last stored in answer, so each test can script the raw reply or a run of replies. The
+ * @Before method registers that context, points Settings.shopServer at it, empties the queue and
+ * clears Shop's cached items by reflection. The tests check how bare numbers, empty lists and mistyped
  * keys are parsed. They check that a loaded item list is reused while owned items are fetched on
  * every call, how the store screens react to failed or empty loads, and what claimReward returns.
  */
@@ -26,7 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import shopserver.ShopServer;
@@ -43,6 +47,12 @@
      * on their own thread.
      */
     private static volatile String answer;
+    /**
+     * Replies queued by a test, served one per request in the order given. When the queue is empty
+     * the context falls back to answer. A concurrent queue because it is drained on the handler
+     * thread while tests fill it on their own thread.
+     */
+    private static final Queue<String> queued = new ConcurrentLinkedQueue<>();
     /**
      * Counts every request the /answer/ context receives, so a test can tell whether a loader went
      * to the network or used its cache.
@@ -63,7 +73,8 @@
             server.setAccessible(true);
             ((HttpsServer) server.get(null)).createContext("/answer/", exchange -> {
                 requests.incrementAndGet();
-                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                String reply = queued.poll();
+                byte[] body = (reply != null ? reply : answer).getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -78,6 +89,16 @@
         Field items = Shop.class.getDeclaredField("items");
         items.setAccessible(true);
         items.set(null, null);
+        // Replies left over by an earlier test would otherwise be served to this one.
+        queued.clear();
+    }
+
+    /**
+     * Queues replies that the /answer/ context serves one per request, in order, before it falls
+     * back to answer again.
+     */
+    private static void answerInTurn(String... replies) {
+        Collections.addAll(queued, replies);
     }
 
     @Test
@@ -174,4 +195,45 @@
         assertEquals(ClaimStatus.FAILED_UNKNOWN, Shop.claimReward(null).status);
         assertEquals(0, Shop.claimReward(null).count);
     }
+
+    @Test
+    public void failedAndEmptyItemsLoadsAreAskedAgainUntilAListIsCached() {
+        home();
+        waitForText("Welcome Local Player");
+        // An error code and an empty list are both left uncached, so each call reaches the server
+        // until the third reply brings an item; after that the cached list answers alone.
+        int asked = requests.get();
+        answerInTurn("12", "{\"items\":[]}",
+                "{\"items\":[{\"store_id\":7,\"price\":5,\"name\":\"Gem pile\"}]}");
+        answer = "{\"items\":[]}";
+        assertTrue(Shop.loadItems().isEmpty());
+        assertEquals(asked + 1, requests.get());
+        assertTrue(Shop.loadItems().isEmpty());
+        assertEquals(asked + 2, requests.get());
+        List<ShopItem> loaded = Shop.loadItems();
+        assertEquals(1, loaded.size());
+        assertEquals(7, loaded.get(0).storeId);
+        assertEquals(5, loaded.get(0).price);
+        assertEquals(asked + 3, requests.get());
+        assertSame(loaded, Shop.loadItems());
+        assertEquals(asked + 3, requests.get());
+        // Every scripted reply was consumed.
+        assertTrue(queued.isEmpty());
+    }
+
+    @Test
+    public void ownedItemsFollowEachQueuedReplyAndThenFallBackToAnswer() {
+        home();
+        waitForText("Welcome Local Player");
+        // Owned items are fetched on every call, so each call takes the next queued reply and the
+        // third, with the queue drained, gets the empty list stored in answer.
+        int asked = requests.get();
+        answerInTurn("{\"items\":[{\"quantity\":1,\"image\":\"a.png\"}]}",
+                "{\"items\":[{\"quantity\":3,\"image\":\"b.png\"}]}");
+        answer = "{\"items\":[]}";
+        assertEquals(1, Shop.loadOwnedItems().get(0).quantity);
+        assertEquals("b.png", Shop.loadOwnedItems().get(0).image);
+        assertTrue(Shop.loadOwnedItems().isEmpty());
+        assertEquals(asked + 3, requests.get());
+    }
 }
